The album test only ever answers yes when the delete button asks for confirmation. Nothing checks what happens when the user says no. An album that erased the clip as soon as the button was tapped, or that treated both answers alike, would still pass, and the user would lose a recording they had chosen to keep.

Please cover the cancelled delete with its own case: once the question is declined, it is closed and the clip's file, its record and the list are all as they were. Everything the existing walk checks should still be checked.

The existing walk ends by tapping the delete button, fetching the latest dialog and pressing its positive button. It then checks that the file no longer exists, that two records remain and that the list has four items. Those checks describe a confirmed delete well, but they say nothing about whether the confirmation matters. The header comment promises that delete acts "once confirmed", and only the acting half of that promise is tested.

The gap shows when I try a faulty album against the present lines. Suppose the tap on delete removed today1 straight away and the dialog were only decoration. The walk would press the positive button, find today1 gone, count 2 records and 4 items, and pass. Suppose instead that the negative button ran the same code as the positive one. The walk never presses it, so it would pass again. Both faults destroy a recording the user meant to keep, which makes this the most costly mistake the screen can make.

With a case that declines, the same two faults fail. Three clips go in, two from today and one from five days back, so a correct album holds 3 records and shows 5 items: two headers and three cells. After the negative button is pressed those figures must still be 3 and 5, and today1 must still exist. An album that deletes on the tap fails on the file check, since today1 is already gone by then.

I considered adding the refusal to the existing walk, just before the confirmation. It would be shorter, but the walk already covers grouping, playback, full screen and deletion, and a failure there would be harder to place. It would also mean the confirmed delete always runs after a cancelled one, so the plain path of tapping once and agreeing would no longer be tested alone. A separate case keeps both paths clean, and its name says what broke.

A second case needs the same three clips and the same route from the main screen to the album. Copying those lines would leave two places to keep in step, so I move them into two private helpers. One adds the clips and returns the newest file, because both cases need it to check the disk. The other opens the main screen, clicks the album tab and returns the album activity, and it keeps the check that the activity really is an AlbumActivity. The values are the same as before: 60 and 120 seconds old, and 5 × 86400 seconds for the older day.

Asking for the delete becomes a third helper, since both cases tap the same button and fetch the same kind of dialog. It also checks that the dialog is showing before handing it back. That matters most for the refusal: pressing a button on a dialog that never opened could leave everything in place and look like a success. The walk gains the same check on its confirmed path. AlertDialog and DialogInterface are now each named in more than one spot, so I import them instead of spelling out their packages.

The new case has to get the album into a state where delete has a clip to act on. It taps the first cell, as the walk does, and then waits for the toolbar to become visible, because that toolbar goes with the playing clip and the delete button is probably part of it. Waiting for up to five with runUntil, the same bound the walk uses for playback, is safer than assuming a single idle is enough. I leave the playback and full screen checks to the walk, as they have nothing to do with declining.

After the negative button the case lets the main looper idle before looking at anything. The dialog closes through a posted message, and a wrongly wired delete might also do its work a little later, so checking at once could be too kind. Once idle, the dialog must no longer be showing, and then the file, the records and the item count are checked. I check all three because they can drift apart: a list that drops the cell while the record stays would confuse the user just as much.

I do not check whether the clip keeps playing after the refusal. The album may reasonably pause while it asks, and nothing in these lines settles that, so fixing it in a test would be inventing a rule. For the same reason I leave out dismissal by the back key. The negative button is the explicit answer, and it is the one that has to be respected.

Two cases now run in one class, so the second must not inherit clips from the first. The setup method probably covers this, since it runs before each case and clears the local media, but that is worth confirming by running the cases in either order. The header comment also needs a few more words, so that it describes the cancelled delete alongside the confirmed one.

@@ -2,13 +2,15 @@
  * Walks the local album from the main screen's album tab with three downloaded clips spread over
  * two days. The list groups them under date headers, and tapping a clip plays it and shows the
  * toolbar. Full screen hides the list and back restores it. Delete, once confirmed, removes the
- * file, its record and its cell.
+ * file, its record and its cell; cancelled, it leaves all three in place.
  */
 package com.galledor.crazy.panda.album;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -46,18 +48,8 @@
 
     @Test
     public void albumTabListsByDatePlaysGoesFullScreenAndDeletes() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        // Clips one and two minutes old fall on today; now - 5 × 86400 = now - 432000 s puts the
-        // third five days back.
-        File today1 = LocalMedia.add("u1", "DCIM/100/A001.mp4", now - 60);
-        LocalMedia.add("u2", "DCIM/100/A002.mp4", now - 120);
-        LocalMedia.add("u3", "DCIM/100/A003.mp4", now - 5 * 86400);
-
-        Activity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        Activity album = AppRunner.next(main);
-        assertTrue(album instanceof AlbumActivity);
+        File today1 = addClipsOverTwoDays();
+        Activity album = openAlbum();
 
         RecyclerView list = (RecyclerView) album.findViewById(R.id.rv_fragment_album_list);
         // two date headers: today with two videos, and the older day with one
@@ -85,10 +77,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         AppRunner.idle();
-        album.findViewById(R.id.iv_fragment_album_delete).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(album);
         // Confirming deletes the clip being played, today1.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         // The file, its record and its cell are gone: 2 videos remain, and the 4 items are two
         // headers plus two cells, with today keeping one clip.
@@ -96,4 +87,51 @@
         assertEquals(2, new MediaRecordDao().getAllVideos().size());
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFileRecordAndCell() throws Exception {
+        File today1 = addClipsOverTwoDays();
+        Activity album = openAlbum();
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.rv_fragment_album_list);
+        list.getChildAt(1).performClick();
+        View toolbar = album.findViewById(R.id.rl_fragment_album_toolbar);
+        assertTrue(AppRunner.runUntil(5, () -> toolbar.getVisibility() == View.VISIBLE));
+
+        AlertDialog dialog = askToDelete(album);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is gone: 3 videos, and the 5 items are still two headers plus three cells.
+        assertTrue(today1.exists());
+        assertEquals(3, new MediaRecordDao().getAllVideos().size());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    // Returns the newest of the three clips.
+    private File addClipsOverTwoDays() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Clips one and two minutes old fall on today; now - 5 × 86400 = now - 432000 s puts the
+        // third five days back.
+        File newest = LocalMedia.add("u1", "DCIM/100/A001.mp4", now - 60);
+        LocalMedia.add("u2", "DCIM/100/A002.mp4", now - 120);
+        LocalMedia.add("u3", "DCIM/100/A003.mp4", now - 5 * 86400);
+        return newest;
+    }
+
+    private Activity openAlbum() throws Exception {
+        Activity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        Activity album = AppRunner.next(main);
+        assertTrue(album instanceof AlbumActivity);
+        return album;
+    }
+
+    // Taps delete and returns the confirmation, still unanswered.
+    private AlertDialog askToDelete(Activity album) throws Exception {
+        album.findViewById(R.id.iv_fragment_album_delete).performClick();
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
